When something goes wrong in the people list, the log says almost nothing useful. A failed heart request prints a bare stack trace, with no person, status code or server reply. A server answer other than "true" leaves no trace at all. A bad age or coordinate value crashes the bind without naming the row. Photo-tap callback failures are swallowed silently. Ad rows log errors under an unrelated tag and say nothing about loads, stale callbacks, clicks or impressions.

The list's diagnostics should identify the row, person and server response involved, under one tag for the whole list. Behaviour must stay exactly as it is today.

The adapter does three kinds of work that can fail at runtime. It parses stored and per-person values while binding rows. It talks to the server when the heart is toggled. It drives native ads through their load lifecycle. Each of these has a failure path today, and in each case the log leaves me guessing.

Take the heart toggle first. Both the delete_heart and insert_heart callbacks parse the response with new JSONObject(object). Their catch blocks do nothing but e.printStackTrace() and re-enable the button. If the request fails at the network level, object is probably null, and the constructor throws. The trace that comes out carries no people_idx, no HTTP code and no AjaxStatus message, so a dropped connection cannot be told apart from a malformed reply. The other gap is quieter. The switch only handles "true", so a reply of {"result":"false"} leaves the flag alone and calls notifyDataSetChanged without logging anything. The user sees the heart not change, and nothing in the log says why.

I want each callback to log three things. A rejected result gets a warning naming the endpoint, the people_idx and the result string, and it comes from a default branch in the existing switch. A failure gets an error carrying the AjaxStatus code and message plus the raw response, with the throwable attached through Log.e instead of printStackTrace. The request itself also gets a debug line with my_idx, people_idx and the endpoint chosen from the heart flag at tap time. Then a reply can be matched to the request that caused it.

The AjaxStatus formatting would otherwise be repeated in both catch blocks, so I put it in a small private static helper next to getItemCount. It also guards against a null status. AQuery normally passes a status, but a logging line should never be the thing that throws inside a catch block. I keep the button re-enable exactly where it is on both paths. The flag logic and the refresh stay unchanged too.

Now the parsing during bind. The age line subtracts Integer.parseInt(current.age) from Integer.parseInt(yyyy). The comment above it already admits that a non-numeric age aborts the bind with NumberFormatException. The distance line does Double.parseDouble on current.latitude and current.longitude, inline in the call to LocationCalUtil. When either throws, the exception message only holds the bad string, not which person produced it. I pull the age parse and the two coordinate parses into local variables inside try blocks. The catch logs the adapter position, current.idx and the offending values, then rethrows the same exception.

Rethrowing matters. Silently showing a blank age or distance would change what the user sees and hide data problems. The goal is only to make the crash explain itself. The evaluation order is preserved: latitude is parsed before longitude as before. yyyy is always a four-digit year produced by SimpleDateFormat, so parsing it after the age instead of before makes no observable difference.

Here is an example. Say the row at position 3 has age "abc". Today the bind throws NumberFormatException for input string "abc", and nothing else is logged. Afterwards the same exception is thrown, but first an error line appears reading "Row 3 idx=... has non-numeric age: abc", with the row's idx filled in. A row with age "1999" in 2024 still shows 25, exactly as before.

The constructor has the same pattern one level up. It calls Double.parseDouble on the stored longitude and latitude whenever both are non-empty, and a non-numeric value throws from the constructor. PeopleActivity constructs the adapter directly inside its request callback, so such a failure surfaces far from its cause. I wrap those two parses the same way: log the raw stored strings, then rethrow. I also add a debug line for the common case where no coordinates are stored, because that silently hides the distance on every row. The comment that describes the throw gets a note that the values are logged first. One more check belongs here. If the stored idx is empty, every heart request carries an empty my_idx, so I log a warning once at construction rather than on each tap.

The send button passes myHolder.getAdapterPosition() straight to PeopleSendDialog. If the row is mid-removal or awaiting layout, that value is NO_POSITION, and the dialog later forwards it on. I considered dropping such taps, as the photo tap does. That would change behaviour, so I only capture the position in a local and warn when it equals RecyclerView.NO_POSITION. The dialog still receives exactly the value it receives today.

The photo tap in MyHolder wraps the callback in a catch(ClassCastException e) with an empty body. The constructor already rejects activities that do not implement AdapterCallback, so this catch should never fire. If it does, though, it means a ClassCastException escaped from inside the activity's onMethodCallback, and today that is invisible. I log it as an error with the position and keep swallowing it. The existing Log.d with its own tag stays as it is, since it reports each tap that has a position rather than a failure.

For ads, onError currently logs under the tag "AddTest". That tag is unrelated to anything else here and easy to miss when filtering. I move it to the adapter's tag and add the holder's adapter position. getAdapterPosition resolves to MyAdViewHolder's method from inside the anonymous NativeAdListener, since the listener interface has no method of that name. onAdLoaded returns early for stale ads without a word. That early return is the interesting case when an ad row shows blank, so it gets a debug line. A successful load gets one as well. onAdClicked and onLoggingImpression are empty today, and debug lines there let me confirm that impressions and clicks are being counted. In adBind I log when a load starts, and in a new else branch I log at verbose level when a rebind to the same ad skips the load. That makes the "no second load" rule observable.

I avoid a Glide RequestListener for the photo. The Glide version in use here has a generic listener signature that does not fit cleanly into this call chain. The error drawable already makes failed loads visible on screen. Adding that listener would also mean new imports and types that no other part of the adapter uses.

None of this touches what callers get. The constructor signature, AdapterCallback, the request parameters, the endpoints, the view types and every exception that escapes today all stay the same. The only visible differences are log output and the ad error tag moving from "AddTest" to the adapter's tag. A test should pin down four things. A non-numeric age or coordinate still throws NumberFormatException from onBindViewHolder. A {"result":"false"} reply still leaves heart untouched and still re-enables the button. A null response still re-enables the button and does not crash inside the catch. A rebind to the same NativeAd still does not call loadAd twice.

@@ -58,6 +58,8 @@
 import org.json.JSONObject;
 
 public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "PeopleAdapter";
+
     List<Object> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Activity context;
@@ -85,10 +87,21 @@
         String latitude = PrefUtil.getStr(PrefKindStr.LATITUDE);
         // Both stored coordinates must be non-empty, otherwise the 500 markers stay and no row
         // shows a distance. A stored value that is not numeric makes parseDouble throw here,
-        // inside the constructor.
+        // inside the constructor, after the raw stored values are logged.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            myLongitude = Double.parseDouble(longitude);
-            myLatitude = Double.parseDouble(latitude);
+            try {
+                myLongitude = Double.parseDouble(longitude);
+                myLatitude = Double.parseDouble(latitude);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored coordinates are not numeric: longitude=" + longitude + " latitude=" + latitude, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No stored coordinates, distances stay hidden: longitude=" + longitude + " latitude=" + latitude);
+        }
+
+        if (TextUtils.isEmpty(myIdx)) {
+            Log.w(TAG, "No stored idx, heart requests will carry no my_idx value");
         }
 
         // The Activity itself receives photo taps. An Activity that does not implement
@@ -153,8 +166,18 @@
             if (!TextUtils.isEmpty(current.longitude) && !TextUtils.isEmpty(current.latitude) && myLatitude != 500 && myLongitude != 500) {
                 // The int cast truncates, so 3.9 km shows as "3km" and anything under 1 km shows
                 // as "0km".
+                double peopleLatitude;
+                double peopleLongitude;
+                try {
+                    peopleLatitude = Double.parseDouble(current.latitude);
+                    peopleLongitude = Double.parseDouble(current.longitude);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Row " + position + " idx=" + current.idx + " has non-numeric coordinates: latitude="
+                            + current.latitude + " longitude=" + current.longitude, e);
+                    throw e;
+                }
                 String str = (int)LocationCalUtil.distanceInKmBetweenEarthCoordinates(myLatitude, myLongitude,
-                        Double.parseDouble(current.latitude), Double.parseDouble(current.longitude)) + "km";
+                        peopleLatitude, peopleLongitude) + "km";
                 myHolder.textSize.setText(str);
             }
             else {
@@ -181,8 +204,15 @@
 
             // Shows the year minus the age field: if age holds a value 25 below yyyy, the row
             // shows 25. Both parts go through parseInt, so a non-numeric age throws
-            // NumberFormatException and aborts the bind.
-            myHolder.textPrice.setText(""+(Integer.parseInt(yyyy)-Integer.parseInt(current.age)));
+            // NumberFormatException and aborts the bind, after the row's idx and age are logged.
+            int ageYear;
+            try {
+                ageYear = Integer.parseInt(current.age);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + position + " idx=" + current.idx + " has non-numeric age: " + current.age, e);
+                throw e;
+            }
+            myHolder.textPrice.setText(""+(Integer.parseInt(yyyy)-ageYear));
 
             // The icon reflects the heart flag at bind time. The click handler below changes the
             // flag only after the server answers "true".
@@ -207,6 +237,9 @@
                     Map<String, Object> params_delete = new HashMap<String, Object>();
                     params_delete.put("my_idx",myIdx);
                     params_delete.put("people_idx",current.idx);
+
+                    Log.d(TAG, (current.heart ? "delete_heart" : "insert_heart") + " request my_idx=" + myIdx
+                            + " people_idx=" + current.idx);
 
                     // The button stays disabled until the request's callback runs, so repeated
                     // taps cannot send overlapping requests. Both the success path and the catch
@@ -230,12 +263,16 @@
                                         case "true":
                                             current.heart = false;
                                             break;
+                                        default:
+                                            Log.w(TAG, "delete_heart not applied: people_idx=" + current.idx + " result=" + result);
+                                            break;
                                     }
                                     notifyDataSetChanged();
 
                                     myHolder.btn_heart.setEnabled(true);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "delete_heart failed: people_idx=" + current.idx + " " + describeStatus(status)
+                                            + " response=" + object, e);
                                     myHolder.btn_heart.setEnabled(true);
                                 }
                             }
@@ -255,12 +292,16 @@
                                             // flag.
                                             current.heart = true;
                                             break;
+                                        default:
+                                            Log.w(TAG, "insert_heart not applied: people_idx=" + current.idx + " result=" + result);
+                                            break;
                                     }
                                     notifyDataSetChanged();
 
                                     myHolder.btn_heart.setEnabled(true);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "insert_heart failed: people_idx=" + current.idx + " " + describeStatus(status)
+                                            + " response=" + object, e);
                                     myHolder.btn_heart.setEnabled(true);
                                 }
                             }
@@ -274,7 +315,13 @@
                 public void onClick(final View v) {
                     // Passes the row's current adapter position. The dialog forwards it to
                     // CheckActivity when the server's check flags the person.
-                    new PeopleSendDialog(context).show(current, myHolder.getAdapterPosition());
+                    int sendPosition = myHolder.getAdapterPosition();
+                    if (sendPosition == RecyclerView.NO_POSITION) {
+                        // Still passed on as before; logged because the dialog then receives
+                        // NO_POSITION instead of a real row.
+                        Log.w(TAG, "Send tapped on a row without an adapter position: idx=" + current.idx);
+                    }
+                    new PeopleSendDialog(context).show(current, sendPosition);
                 }
             });
 
@@ -292,6 +339,17 @@
 
             holder.adBind(item);
         }
+    }
+
+    /**
+     * Formats an AQuery status for log lines. A null status is reported rather than dereferenced,
+     * so logging inside a catch block cannot throw.
+     */
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "code=" + status.getCode() + " message=" + status.getMessage();
     }
 
     @Override
@@ -347,6 +405,7 @@
                         mAdapterCallback.onMethodCallback(getpos, idx_text.getText().toString(),textFishName.getText().toString());
                     }
                     catch(ClassCastException e){
+                        Log.e(TAG, "Photo tap callback failed at position " + getpos, e);
                     }
                     Log.d("아이템_클릭_했다",getpos+"");
                 }});
@@ -388,7 +447,8 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Log.e("AddTest", "Ad error: " + adError.getErrorMessage() + " code: " + adError.getErrorCode());
+                        Log.e(TAG, "Ad error at position " + getAdapterPosition() + ": " + adError.getErrorMessage()
+                                + " code: " + adError.getErrorCode());
                     }
 
                     @Override
@@ -397,23 +457,26 @@
                         // was rebound to another ad before this one loaded, loadedAd differs, so
                         // the stale ad is not drawn over the new one.
                         if (nativeAd == null || nativeAd != ad || nativeAd != loadedAd) {
+                            Log.d(TAG, "Ignoring onAdLoaded for an ad this row no longer shows");
                             return;
                         }
+                        Log.d(TAG, "Ad loaded at position " + getAdapterPosition());
                         // Inflate Native Ad into Container
                         inflateAd(nativeAd);
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        Log.d(TAG, "Ad clicked at position " + getAdapterPosition());
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-
+                        Log.d(TAG, "Ad impression at position " + getAdapterPosition());
                     }
                 };
 
+                Log.d(TAG, "Loading ad at position " + getAdapterPosition());
                 // loadAd starts the load, and the listener's onAdLoaded does the drawing.
                 nativeAd.loadAd(
                         nativeAd.buildLoadAdConfig()
@@ -423,6 +486,8 @@
                 // Recorded so onAdLoaded can tell whether this ad is still the one this holder
                 // shows.
                 loadedAd = nativeAd;
+            } else {
+                Log.v(TAG, "Ad at position " + getAdapterPosition() + " already bound, load skipped");
             }
         }
 
